The red/blue calendar theme always draws day names, the month name and the dates in a serif bold-italic face, and nothing can change that. Some users find bold-italic hard to read in the small date cells, and anyone who wants this colour scheme with a plain or bold face has to copy the whole theme to get it. It should be possible to choose the font family and style when the theme is created. Code that builds the theme the usual way must keep the serif bold-italic look, and a style value the platform does not define should be refused at once.

The theme is one class of constant answers. Each drawable getter returns a fixed resource ID, each color getter parses a fixed hex string, and the three font getters, getDayFontStyle, getMonthNameFontStyle and getDateFontStyle, each return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC). The Context they receive goes unused. The header comment says the class holds no state, so any two instances behave alike.

That last property is exactly what blocks the need. The typeface is hard-coded in three places, so the only way to get the red/blue colors with another face is a new Theme class that repeats every drawable and color getter. Colors and drawables are the identity of this theme. The face is a readability preference that sits on top of it, so it should be a choice made at construction rather than a reason to fork the class.

I am putting the choice in the constructor, not behind a setter. A theme object is handed to the calendar and read from many times, and the header comment promises that each call gives the same value. Final fields set once keep that promise for a single instance. A setter would let the face change halfway through a render. The promise about instances changes, though, from "any two instances behave alike" to "two instances built with the same arguments behave alike", and that comment has to say so.

Compatibility rests on the no-argument constructor. Preferences builds the theme with new RedBlue(), so that form must exist and must give serif bold-italic. I am making it delegate to the full constructor with Typeface.SERIF and a private DEFAULT_FONT_STYLE constant equal to Typeface.BOLD_ITALIC. Today the class has only the implicit default constructor, and once I declare any constructor Java stops supplying it. Declaring it explicitly is therefore required, not just tidy.

I am adding two more constructors. RedBlue(int fontStyle) keeps the serif family and changes only the style, which covers the usual request for a plain or bold serif. RedBlue(Typeface fontFamily, int fontStyle) covers a different family as well, such as Typeface.SANS_SERIF or a face loaded from assets. Both are public, and a later Preferences option can choose among them. I am not changing Preferences here. Whatever it does with the theme afterwards keeps getting the same bold-italic serif face, because it still calls the no-argument form.

The three font getters now share one private helper, createFont, which calls Typeface.create(fontFamily, fontStyle). Routing all three through it keeps the rule the comment above them states: day names, month name and dates share one style. Letting each getter take its own parameters is the other way the three separate methods suggest. That would triple the constructor arguments for a split nobody asks for, and it would break that rule. The comment is rewritten to say the face comes from the construction choice and is serif bold-italic under the no-argument constructor.

The style is validated. Typeface.create takes any int, and I would rather not leave it to the platform to decide what an unknown bit pattern means. A bad value would otherwise surface only at render time, far from where the theme was built. A private static checkFontStyle accepts Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC and throws IllegalArgumentException with the text "Unsupported font style: " followed by the value. That matches how the color getters already fail with IllegalArgumentException on bad input. The check runs in the full constructor, so the other two constructors go through it as well.

I do not validate the family. Typeface.create accepts a null family and probably falls back to the default face, which is a reasonable result, and rejecting it would block a caller who means "platform default". I store the Typeface reference as given. Typeface objects are immutable, so holding one in a final field is safe.

Take two examples. Under the present lines, new RedBlue().getDateFontStyle(ctx) returns Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC). Under the new lines the same call goes through this(Typeface.SERIF, DEFAULT_FONT_STYLE), passes the check, and createFont returns Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC), the same value. new RedBlue(Typeface.NORMAL).getDayFontStyle(ctx) has no equivalent today. After the change it returns Typeface.create(Typeface.SERIF, Typeface.NORMAL), while every color and drawable getter on that instance returns what the no-argument instance returns, for example "#d46a11" parsed for the today color. new RedBlue(7) throws IllegalArgumentException("Unsupported font style: 7") at construction.

Some things stay out of scope. getHeaderFontSize and getGridFontSize keep returning 0, and the four boolean flags keep their values. Sizes could be made configurable in the same way, but the need is the face, and what 0 means to the renderer is decided elsewhere and probably stands for "use the default", so I leave it. The Context parameter of the font getters stays unused. Anyone who loads a face from assets can do that before constructing the theme and pass the result in.

A test should pin down several things. The no-argument instance returns a serif bold-italic face from all three font getters, so its getStyle() reports BOLD_ITALIC. An instance built with NORMAL gives the same face from all three getters and reports NORMAL. Each of the four defined styles is accepted. A value outside them, such as 7 or -1, throws at construction with the message naming the value. It should also confirm that two instances built with the same arguments return equal colors and resource IDs, so the wording of the header comment holds.

@@ -1,8 +1,10 @@
 /*
- * Describes one fixed calendar theme. Every Theme query returns a constant: drawable resource IDs
- * from the app's generated R class, colors parsed from hex strings, or a serif bold-italic
- * typeface. The class holds no state, so each call returns the same value and any two instances
- * behave alike. The four boolean flags at the end go with the getters above them.
+ * Describes one calendar theme. Every Theme query returns a fixed value: drawable resource IDs
+ * from the app's generated R class, colors parsed from hex strings, or a typeface. The typeface
+ * is serif bold-italic unless another family or style is passed to a constructor; that choice is
+ * fixed for the life of the instance, so each call returns the same value and two instances built
+ * with the same arguments behave alike. The four boolean flags at the end go with the getters
+ * above them.
  */
 package com.obsatra.android.birthdaycalendar.trail.themes;
 
@@ -14,6 +16,37 @@
 
 public class RedBlue implements Theme {
 
+    /** Style used by the no-argument constructor, matching the theme's usual look. */
+    private static final int DEFAULT_FONT_STYLE = Typeface.BOLD_ITALIC;
+
+    private final Typeface fontFamily;
+    private final int fontStyle;
+
+    /**
+     * Creates the theme with the serif bold-italic face for day names, month name and dates.
+     */
+    public RedBlue() {
+        this(Typeface.SERIF, DEFAULT_FONT_STYLE);
+    }
+
+    /**
+     * Creates the theme with a serif face in the given style, which must be one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public RedBlue(int fontStyle) {
+        this(Typeface.SERIF, fontStyle);
+    }
+
+    /**
+     * Creates the theme with the given font family and style. The style must be one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; any other value
+     * throws IllegalArgumentException.
+     */
+    public RedBlue(Typeface fontFamily, int fontStyle) {
+        this.fontFamily = fontFamily;
+        this.fontStyle = checkFontStyle(fontStyle);
+    }
+
     @Override
     public int getHeaderBackground() {
         return R.drawable.red_gradient_bg;
@@ -123,22 +156,23 @@
     }
 
     /**
-     * Each of the three font getters builds the same serif bold-italic face, so day names, the
-     * month name and dates all share one style.
+     * Each of the three font getters builds the same face from the family and style chosen at
+     * construction, so day names, the month name and dates all share one style. With the
+     * no-argument constructor this is serif bold-italic.
      */
     @Override
     public Typeface getDayFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        return createFont();
     }
 
     @Override
     public Typeface getMonthNameFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        return createFont();
     }
 
     @Override
     public Typeface getDateFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        return createFont();
     }
 
     @Override
@@ -174,4 +208,16 @@
     public boolean isFillEventIndicator() {
         return false;
     }
+
+    private Typeface createFont() {
+        return Typeface.create(fontFamily, fontStyle);
+    }
+
+    private static int checkFontStyle(int fontStyle) {
+        if (fontStyle != Typeface.NORMAL && fontStyle != Typeface.BOLD
+                && fontStyle != Typeface.ITALIC && fontStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+        }
+        return fontStyle;
+    }
 }
